The paged doctor rates and doctor search flows take a pageSize, yet their first load requests three times that many items. Every load should request exactly pageSize items, the first included, so that sources paging by number cannot return the same doctors or rates twice.

Both pagedDoctorRates and searchDoctors build a PagingConfig from pageSize and enablePlaceholders only. That leaves initialLoadSize at the Paging 3 default, which is pageSize multiplied by three. The caller's pageSize is therefore honoured for appended pages but not for the first load, nor for the refresh load that follows an invalidation.

With the default pageSize of 20, the first load currently carries a loadSize of 60 and the next append carries 20. If a source keys its loads by page number and forwards params.loadSize to the server, page 0 returns items 0 to 59. Page 1 at size 20 then returns items 20 to 39, which are already in the list. GetHDoctorRatePagingSource and QueryDoctorPagingSource probably work this way, but their key arithmetic still has to be checked. With initialLoadSize equal to pageSize, page 0 covers items 0 to 19 and page 1 covers 20 to 39. For a pageSize of 10, the first load drops from 30 to 10.

I prefer to fix this in the configuration rather than make each source compensate for an oversized first load, because the mismatch starts here and the callers already state the size they want. Both pagers need identical settings, so I build the config in one private function; otherwise one pager could later drift from the other. Placeholders stay off, and the public signatures and the default of 20 do not change.

The visible effect is a shorter first load. Since prefetchDistance still defaults to pageSize, Paging requests the next page as soon as the list starts reading items, so scrolling should stay smooth at the cost of an extra small request. A source that ignores loadSize is unaffected. A test should collect each flow against a fake PatientApi and assert that the first request asks for pageSize items, that the following one asks for the same number, and that no item appears twice across the two.

@@ -174,9 +174,21 @@
         did: Int,
         pageSize: Int = 20
     ) = Pager(
-        config = PagingConfig(pageSize = pageSize, enablePlaceholders = false),
+        config = pagingConfig(pageSize),
         pagingSourceFactory = { GetHDoctorRatePagingSource(api, did) }
     ).flow
+
+    /**
+     * Shared by both pagers so that every load, the first included, asks for pageSize items.
+     * Paging otherwise sizes the first load at three times pageSize. A source keyed by page
+     * number would then request page 1 at the smaller size and get items that the first load
+     * had already returned.
+     */
+    private fun pagingConfig(pageSize: Int) = PagingConfig(
+        pageSize = pageSize,
+        initialLoadSize = pageSize,
+        enablePlaceholders = false
+    )
 
     /**
      * Unlike the pagers, this is one request with 0 fixed as the middle argument and pageSize
@@ -212,7 +224,7 @@
         city: String,
         pageSize: Int = 20
     ) = Pager(
-        config = PagingConfig(pageSize = pageSize, enablePlaceholders = false),
+        config = pagingConfig(pageSize),
         pagingSourceFactory = { QueryDoctorPagingSource(api, content, city) }
     ).flow
 
